The map JavaScript receives for a picked file says nothing about how big the file is, so the upload screen cannot show a size or warn about a large file before sending it. Provide the byte count under `size`, and leave it out when no regular file exists at the path.

Today `asWriteableMap` puts the path, name, URI and id into the map and then goes on to the EXIF data. None of those values tells JavaScript how many bytes an upload involves, so script code would need its own file access to find out. The method already builds a `File` from `mPath` for the URI, so the size is one cheap metadata lookup away, and this is the natural place to supply it.

I measure the size inside the method rather than storing it in a field at construction. The picker module writes only path, name and id to storage and rebuilds a `FileInfo` from those three, so a stored size would need another constructor argument and another saved value. Measuring per call keeps the constructors as they are and describes the file as it stands when the map is made. I keep one local `File` for both the URI and the size.

The number type needs care. A React Native map has no long setter in common use, and `putInt` would need a cast that breaks for big videos: 3000000000 bytes would turn into -1294967296. JavaScript numbers are doubles anyway, so `putDouble` holds that value exactly. The other trap is that `File.length()` returns 0 for a missing file, which would look like a genuinely empty one. Guarding with `isFile()` leaves the key absent for a missing path or a directory, while an empty file still reports 0.

For a 2048-byte photo, the map now has path, name, uri and id with no size; afterwards it also has `size` as 2048.0, which JavaScript reads as 2048. For a path whose file has been deleted, the map gets no `size`, and the other four entries are the same as before. A test should pin down those two cases plus an empty file giving 0. Callers that read the existing keys are unaffected, though any code that compares whole maps or iterates over every key still has to be checked.

@@ -29,6 +29,10 @@
     private static final String NAME = "name";
     private static final String URI = "uri";
     private static final String ID = "id";
+    /**
+     * Size in bytes, sent as a double because an int cannot hold the size of files over 2 GB.
+     */
+    private static final String SIZE = "size";
     private static final String EXIF_DATETIME = "exifDateTime";
     /**
      * Formats as hour without leading zero, minutes, uppercase AM/PM, a bullet, abbreviated month,
@@ -62,15 +66,24 @@
         mId   = UUID.randomUUID().toString();
     }
     /**
+     * Includes the size the file has at the time of the call, provided the path points to a
+     * regular file.
+     *
      * @return map used to create a file object in javascript.
      */
     public WritableMap asWriteableMap() {
+        File file = new File(mPath);
         WritableMap map = Arguments.createMap();
         map.putString(PATH, mPath);
         map.putString(NAME, mName);
         // The URI is a file-scheme URI built directly from the stored path.
-        map.putString(URI, Uri.fromFile(new File(mPath)).toString());
+        map.putString(URI, Uri.fromFile(file).toString());
         map.putString(ID, mId);
+        // length() is 0 for a missing file, so the size key is left absent instead of looking like
+        // an empty file.
+        if (file.isFile()) {
+            map.putDouble(SIZE, file.length());
+        }
         try {
             // Opening EXIF throws IOException when the file cannot be read, which skips the date.
             ExifInterface exif = new ExifInterface(mPath);
